HttpRequestManager has two public entry points that each build a RequestAsyncTask, set its method and then choose between the shared pool and plain execute depending on the API level. Only the data they attach differs. Only one copy carries the comment explaining why the version check exists. A change to how requests are started, such as a different executor or version threshold, would have to be made twice and could drift. The class should keep one place that creates a task for a method and URL, and one place that starts it. Every overload should behave exactly as it does today.

The class exposes four overloads of submitStringHttpRequest. Two of them do real work. The map variant takes a METHOD, a URL and a Map of form data. The body variant takes a METHOD, a byte array and a URL. The other two only delegate. The URL-only overload passes METHOD.GET, and the METHOD-plus-URL overload passes a null body to the body variant. Both working variants start the same way. They construct a RequestAsyncTask from the URL and the two listeners, then call setMethod with method.getValue(). They end the same way too. If Build.VERSION.SDK_INT is greater than GINGERBREAD_MR1, the task goes to executeOnExecutor with CustomExecutor.getAsyncTaskExecutor() and the URL as the parameter. Otherwise it goes to execute(url).

The only line that differs is the middle one: setMapData(data) in one method and setBody(body) in the other. Everything around it is copied. The copies have already drifted in one small way. The explanation that executeOnExecutor only exists from API 11 sits above the check in the map variant, and the body variant has the same check with no comment. That duplicated check is the part most likely to change. A new executor, a raised minimum SDK that makes the check pointless, or a switch of the threshold would each need the same change in both places. Missing one would make form requests and body requests run on different executors.

I want two small private helpers placed near the top of the class. One builds a task for a given METHOD, URL and pair of listeners, applies the method value and returns the task. The other takes a task and its URL and starts it, and it holds the version check and the comment that explains it. Each working variant then shrinks to three lines: build the task, attach its own payload, start it. The payload step stays in the public method because it is the one real difference between the variants.

I considered folding the two public variants into one private method that takes both a map and a byte array, with one of them null. That would push the map variant's data into a parameter it does not use, and it would depend on RequestAsyncTask treating a null map or a null body as "not set". That is probably true for the body, since the METHOD-only overload already passes null, but I have not checked it for the map. Calling setMapData with null from the body path would add a call that does not happen today. Two helpers that each do one job avoid that, and they keep the calls on the task exactly as they are now. I also considered making the start helper a method on RequestAsyncTask itself. That class lives elsewhere, though, and the choice of executor is this manager's job, so the helper belongs here.

The order of calls on the task has to stay the same. Today the order is constructor, setMethod, then setMapData or setBody, then execute or executeOnExecutor. With the helpers the order is the same. The constructor and setMethod run inside the build helper before it returns. The payload setter runs next in the public method, and the start helper runs last. No setter runs after the task has started, which matters because AsyncTask reads its state once doInBackground begins.

Take a caller that passes METHOD.POST, a URL and a map with two entries, on a device with SDK_INT 23. Today that builds a task with method value 2 and sets the map. Because 23 is greater than GINGERBREAD_MR1, it calls executeOnExecutor with the shared executor and the URL. After the refactor, the build helper produces the same task with method value 2, the map variant sets the same map, and the start helper makes the same executeOnExecutor call. A second case is the URL-only overload on an SDK_INT 10 device. Today it becomes METHOD.GET with a null body and reaches execute(url), because 10 is not greater than GINGERBREAD_MR1, which is level 10. Afterwards the delegation chain is unchanged, the body variant sets the null body as before, and the start helper takes the else branch and calls execute(url).

Nothing public changes. The four overload signatures stay, and so do the singleton accessor and the METHOD enum with its values 1 and 2. Every existing call, such as the POST calls with a URL and listeners, or the init call that passes a null map, resolves to the same overload and sees the same behavior. The file header still describes the class accurately: null body for the data-less overloads, GET as the default, pool above GINGERBREAD_MR1. It needs no change. The comment about executeOnExecutor moves with the check into the start helper, so it now covers every request instead of one variant.

A test should pin down that both working variants hand the task to the same starting path. It should confirm that a map request and a body request with the same METHOD produce tasks with identical method values. On an emulated SDK above 10 both should use executeOnExecutor, and at 10 or below both should use execute. It should also check that the delegating overloads still arrive with METHOD.GET and a null body. If RequestAsyncTask can be observed or stubbed, recording the order of setMethod, the payload setter and the start call would guard the ordering described above.

@@ -27,10 +27,17 @@
         return instance;
     }
 
-    public void submitStringHttpRequest(METHOD method, String url, Map<String, Object> data, ResponseListener<String> mResponseListener, ResponseErrorListener mResponseErrorListener) {
+    /**
+     * Builds a task for the given URL and listeners with the method already applied. Callers attach
+     * their own payload before starting it.
+     */
+    private RequestAsyncTask newTask(METHOD method, String url, ResponseListener<String> mResponseListener, ResponseErrorListener mResponseErrorListener) {
         RequestAsyncTask requestAsyncTask = new RequestAsyncTask( url, mResponseListener, mResponseErrorListener);
         requestAsyncTask.setMethod(method.getValue());
-        requestAsyncTask.setMapData(data);
+        return requestAsyncTask;
+    }
+
+    private void start(RequestAsyncTask requestAsyncTask, String url) {
         // executeOnExecutor exists only from API 11, the first level above GINGERBREAD_MR1. It
         // runs requests on the shared pool instead of the default executor.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -38,6 +45,12 @@
         } else {
             requestAsyncTask.execute(url);
         }
+    }
+
+    public void submitStringHttpRequest(METHOD method, String url, Map<String, Object> data, ResponseListener<String> mResponseListener, ResponseErrorListener mResponseErrorListener) {
+        RequestAsyncTask requestAsyncTask = newTask(method, url, mResponseListener, mResponseErrorListener);
+        requestAsyncTask.setMapData(data);
+        start(requestAsyncTask, url);
     }
 
     public void submitStringHttpRequest(String url, ResponseListener<String> mResponseListener, ResponseErrorListener mResponseErrorListener) {
@@ -49,14 +62,9 @@
     }
 
     public void submitStringHttpRequest(METHOD method, byte[] body, String url, ResponseListener<String> mResponseListener, ResponseErrorListener mResponseErrorListener) {
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask( url, mResponseListener, mResponseErrorListener);
-        requestAsyncTask.setMethod(method.getValue());
+        RequestAsyncTask requestAsyncTask = newTask(method, url, mResponseListener, mResponseErrorListener);
         requestAsyncTask.setBody(body);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            requestAsyncTask.executeOnExecutor(CustomExecutor.getAsyncTaskExecutor(), url);
-        } else {
-            requestAsyncTask.execute(url);
-        }
+        start(requestAsyncTask, url);
     }
 
     /**
